When a user exports a device log from the info screen, the shared deviceLog.txt holds only the raw log lines. The details the screen already shows, such as device name, ID, base address, MAC, firmware, network, IP address, device clock and signal strength, are not in the file. Whoever receives the log has to ask for them separately and may pair a log with the wrong device. The exported file should begin with a short summary of the values on screen at the moment of export, followed by the log exactly as today.

The export path ends in sendLog(String). It deletes and recreates deviceLog.txt in the app's log folder, writes the string it was given, wraps the file in a FileProvider URI and opens a chooser. The array overload joins data[1] onward with CRLF and passes the result on. Both the proxied JSON-RPC reply and the local ILogReceiver reach that same method, so the file is the only artefact that leaves the app. It carries nothing that says which device it came from, apart from whatever the device happens to print inside its log.

The fragment already gathers all the identifying details. onInfo renders the ID, base address, MAC, firmware version and SSID. The IP lookup in getIpAddressTask fills the IP field. onGetTime fills the device clock, and onRssiValueChanged writes a "Poor", "Good" or "Excellent" label followed by the raw level. onDeviceSelected writes the device name. Every one of these values goes straight into a TextView and is then forgotten. At export time the only way to recover them would be to read the views back, which couples the export to view state and breaks once the view is gone.

I plan to keep a small map of the last value shown in each info field, keyed by view ID, and route every write to those fields through one helper, setInfoText(root, viewId, value). The helper sets the text and records it. Recording at the point of display means the summary always matches what the user saw. That includes the demo-mode placeholders and the "Not Available" signal text, with no second code path that could drift from the screen. The other option the code suggests is to keep a reference to the WrtsiInfo from onInfo and rebuild the strings at export time. That would duplicate the hex formatting of the base address and MAC and the ".0" padding of the firmware minor version. It would also miss the IP, time and signal values, which do not come from WrtsiInfo at all.

The helper takes the root view as a parameter instead of calling getView() itself. The call sites then keep their current null handling exactly. onInfo and onPostExecute still check getView() before they get there. onGetTime still has no such check, so it behaves as before when the view is gone, and its comment stays true. The helper sets the text before it records the value, so a failing lookup leaves the map as it was, just as the old code left the view. The value is a CharSequence. A null value, for example a null SSID, is stored as null rather than dereferenced, and setText receives null as it does today.

The summary lists a fixed set of fields in a fixed order. Two parallel static arrays give the order, one of view IDs and one of English labels: Device, ID, Base address, MAC address, Firmware, Network, IP address, Device time and Signal. The labels are hard-coded like the "Not Available" and "Poor" strings already in this class. A field that was never filled, or was filled with the empty string that onInfo uses to clear the clock, shows "-". After the fields comes an "Exported:" line with the phone's current time in yyyy-MM-dd HH:mm:ss, because the device clock on its own does not say when the log was taken. A blank line separates the header from the log. Lines end in CRLF to match the join in the array form of sendLog.

The map has to be reset when the shown device changes, or a summary could mix two devices. onDeviceSelected is the single place where d is set, so it clears the map before looking the device up. An unknown ID or an offline device then leaves an empty map rather than stale data. The log button does nothing when d is null and is disabled in the offline branch, so in practice an export only follows a successful selection. Even if an export happened with an empty map, every field would read "-" and the log would still follow.

In sendLog(String) the header goes out through the same writer, just before the existing "" + data append. A null data argument still becomes the text "null" after the header, as it does today. The comment about delete-and-recreate changes to say that only this call's summary and data end up in the file. The javadoc of the array overload claims that a one-element array shares an empty file. That stops being true, so it becomes "a file holding only the summary". The join example it gives is still correct for the part below the header.

The rewrite touches every field write in onInfo. In the demo branch, the if/else that picked d's ID or "AAAD0018" becomes one conditional argument, and each placeholder goes through the helper. In the live branch, the formatted base address, MAC and version strings are built as before and then handed to the helper. The time and signal-strength fields are still cleared to "". The IP task, the progress-bar handling and the RSSI lookup around them keep their current order. The "Not Available" line and the final setText in onRssiValueChanged also move to the helper. The colour changes in onRssiValueChanged stay as direct view calls, because colour is not part of the summary.

Take a demo-mode device with ID "AAAD0018" whose log arrives as {"hdr","a","b"}. Today the file contains exactly "a\r\nb\r\n". Afterwards it starts with "Device info\r\n", then "Device: " and the name, "ID: AAAD0018", "Base address: BCFFFF", "MAC address: 00:08:7B:0B:6F:54", "Firmware: 0.00", "Network: DEMO-SSID-1", "IP address: 192.168.1.1", the formatted phone time from the demo branch, "Signal: -" because demo mode never renders the RSSI row, and the "Exported:" line. Each of these ends in CRLF. A blank CRLF line follows, and then "a\r\nb\r\n" unchanged.

Take a live device where the IP lookup returns null. onPostExecute skips the helper because of its existing guard, so "IP address: -" appears in the summary, which is honest since nothing was ever shown. If onGetTime later reports 1700000000 seconds with offset 60, the clock field shows that instant in the formatted pattern, and the summary carries the same text. If the export happens before onGetTime arrives, the summary shows "-" for the device time, because onInfo recorded the cleared "" value.

Nothing the callers rely on changes. The class is still constructed with no arguments, and the public constants, the listener interfaces and the argument keys are untouched. The share intent keeps its subject, extra text, MIME type and chooser title. The file name and location stay the same, and only the contents gain the header. The JSON-RPC request and the local getLog call are unchanged, so nothing a device or proxy depends on moves. Two imports are needed, java.util.HashMap and java.util.Map.

All callbacks that write fields probably run on the main thread. onPostExecute certainly does, and the manager callbacks already touch views directly, so a plain HashMap without synchronisation is consistent with how the class treats its views.

A test should pin down several things. A one-element log array yields a file that starts with "Device info" and ends with the blank separator line. Unfilled fields read "-". Selecting a second device clears values left from the first. The log text after the header is byte-for-byte what the old code wrote, including "null" for a null string. A check on the signal row should also confirm that "Poor (20)"-style text is recorded exactly as displayed.

@@ -58,7 +58,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MyLinkInfoFragment extends SomfyFragments implements OnDeviceSelectionListener, IWrtsiManager.IInfoReceiver,
@@ -84,6 +86,22 @@
      * the arguments and picks the navigation style and back behaviour.
      */
     private boolean infoLoaded, isSingleDevice;
+    /**
+     * View IDs of the info fields, in the order they are listed in the exported log summary.
+     */
+    private static final int[] SUMMARY_FIELD_IDS = {R.id.info_device_name, R.id.info_id_txt,
+            R.id.info_base_address_txt, R.id.info_mac_txt, R.id.info_firmware_version_txt, R.id.info_network_txt,
+            R.id.info_ip_txt, R.id.info_system_time_txt, R.id.info_rssi_txt};
+    /**
+     * Labels written in front of each value of SUMMARY_FIELD_IDS, at the same positions.
+     */
+    private static final String[] SUMMARY_FIELD_LABELS = {"Device", "ID", "Base address", "MAC address",
+            "Firmware", "Network", "IP address", "Device time", "Signal"};
+    /**
+     * Last value shown in each info field, keyed by view ID. Filled by setInfoText, cleared in
+     * onDeviceSelected and written at the top of the exported log by sendLog.
+     */
+    private final Map<Integer, String> shownInfo = new HashMap<Integer, String>();
 
     /**
      * Handles the reply to the proxied log command sent in getLogsDialog.
@@ -169,8 +187,7 @@
             // The view may be gone by the time the lookup finishes. If it is, or no address was
             // found, the IP field is left as it is.
             if (ipAddres != null && getView() != null) {
-                TextView ipText = (TextView) getView().findViewById(R.id.info_ip_txt);
-                ipText.setText(ipAddres);
+                setInfoText(getView(), R.id.info_ip_txt, ipAddres);
             }
 
             // The time request runs even when no IP was found, so onGetTime or the time onError
@@ -309,9 +326,9 @@
     }
 
     /**
-     * Joins data[1] onward, each followed by CRLF, then shares the text. For example,
-     * {"hdr","a","b"} becomes "a\r\nb\r\n". A one-element array shares an empty file, and null
-     * shares nothing.
+     * Joins data[1] onward, each followed by CRLF, then shares the text below the device summary.
+     * For example, {"hdr","a","b"} becomes "a\r\nb\r\n". A one-element array shares a file holding
+     * only the summary, and null shares nothing.
      */
     private void sendLog(String[] data) {
         if (data != null) {
@@ -327,8 +344,38 @@
     }
 
     /**
-     * Rewrites deviceLog.txt in the app's log folder, exposes it through a FileProvider URI and
-     * opens a send chooser.
+     * Writes value into the info field viewId under root and remembers it for the exported log.
+     * A null root throws, as a direct findViewById call would, and nothing is remembered then.
+     */
+    private void setInfoText(View root, int viewId, CharSequence value) {
+        ((TextView) root.findViewById(viewId)).setText(value);
+        shownInfo.put(viewId, value == null ? null : value.toString());
+    }
+
+    /**
+     * Builds the header written above the exported log. Each field shows the value last rendered
+     * on screen, or "-" when none or an empty one was rendered. The export time on the phone and
+     * a blank line follow. Every line ends in CRLF, like the joined log.
+     */
+    private String buildInfoSummary() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Device info").append("\r\n");
+        for (int i = 0; i < SUMMARY_FIELD_IDS.length; i++) {
+            String value = shownInfo.get(SUMMARY_FIELD_IDS[i]);
+            buffer.append(SUMMARY_FIELD_LABELS[i]).append(": ");
+            buffer.append(TextUtils.isEmpty(value) ? "-" : value);
+            buffer.append("\r\n");
+        }
+        buffer.append("Exported: ")
+                .append(DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()).toString())
+                .append("\r\n");
+        buffer.append("\r\n");
+        return buffer.toString();
+    }
+
+    /**
+     * Rewrites deviceLog.txt in the app's log folder with the device summary followed by data,
+     * exposes it through a FileProvider URI and opens a send chooser.
      */
     private void sendLog(String data) {
         // mkdirs creates any missing parent folders of the log directory.
@@ -340,7 +387,7 @@
         try {
             final File tempfile = new File(filePath.getAbsolutePath() + "/deviceLog.txt");
             // The old file is deleted and recreated, so append mode below still leaves only this
-            // call's data.
+            // call's summary and data.
             if (!tempfile.exists()) {
                 tempfile.createNewFile();
             } else {
@@ -350,6 +397,8 @@
 
             FileOutputStream fout = new FileOutputStream(tempfile, true/* APPEND MODE */);
             OutputStreamWriter myOutWriter = new OutputStreamWriter(fout);
+            // The device details shown on screen go first, so the log can be matched to its device.
+            myOutWriter.append(buildInfoSummary());
             // String concatenation turns a null argument into the text "null" instead of throwing.
             myOutWriter.append("" + data);
             myOutWriter.flush();
@@ -425,6 +474,8 @@
     public void onDeviceSelected(int requestCode, long deviceID) {
 
         try {
+            // Values shown for a previous device must not end up in this device's log summary.
+            shownInfo.clear();
             // Get the actual device
             d = getConfiguration().getDeviceById(DeviceID.fromLong(deviceID));
 
@@ -460,8 +511,7 @@
             getService().getWrtsiManager().setLogReceiver(logRecv);
             if (getActivity() instanceof ProgressShowable)
                 ((ProgressShowable) getActivity()).setProgressBarVisibility(View.VISIBLE);
-            TextView txtDeviceName = (TextView) getView().findViewById(R.id.info_device_name);
-            txtDeviceName.setText("" + d.getNameWithoutType());
+            setInfoText(getView(), R.id.info_device_name, "" + d.getNameWithoutType());
             getService().getWrtsiManager().getInfo(d);
         } catch (Exception e) {
             e.printStackTrace();
@@ -479,38 +529,27 @@
         // Demo mode ignores the reply and fills fixed placeholder values, using the phone's clock
         // for the time. It hides progress at once because no time request follows.
         if (SomfyApplication.isAppInDemoMode()) {
-            if (this.d != null) {
-                TextView idText = (TextView) getView().findViewById(R.id.info_id_txt);
-                idText.setText(this.d.getId().getDeviceId());
-            } else {
-                TextView idText = (TextView) getView().findViewById(R.id.info_id_txt);
-                idText.setText("AAAD0018");
-            }
+            // ID
+            setInfoText(getView(), R.id.info_id_txt, this.d != null ? this.d.getId().getDeviceId() : "AAAD0018");
 
             // base address
-            TextView baseaddrText = (TextView) getView().findViewById(R.id.info_base_address_txt);
-            baseaddrText.setText("BCFFFF");
+            setInfoText(getView(), R.id.info_base_address_txt, "BCFFFF");
 
             // Mac Addr
-            TextView macaddrText = (TextView) getView().findViewById(R.id.info_mac_txt);
-            macaddrText.setText("00:08:7B:0B:6F:54");
+            setInfoText(getView(), R.id.info_mac_txt, "00:08:7B:0B:6F:54");
 
             // Firmware version
-            TextView tv = (TextView) getView().findViewById(R.id.info_firmware_version_txt);
-            tv.setText("0.00");
+            setInfoText(getView(), R.id.info_firmware_version_txt, "0.00");
 
             // Time of day
             String systemTime = DateFormat.format("EEE, MMM dd, hh:mm a", System.currentTimeMillis()).toString();
-            tv = (TextView) getView().findViewById(R.id.info_system_time_txt);
-            tv.setText(systemTime);
+            setInfoText(getView(), R.id.info_system_time_txt, systemTime);
 
             // SSID
-            TextView ssid = (TextView) getView().findViewById(R.id.info_network_txt);
-            ssid.setText("DEMO-SSID-1");
+            setInfoText(getView(), R.id.info_network_txt, "DEMO-SSID-1");
 
             // IP address
-            TextView ipAddress = (TextView) getView().findViewById(R.id.info_ip_txt);
-            ipAddress.setText("192.168.1.1");
+            setInfoText(getView(), R.id.info_ip_txt, "192.168.1.1");
 
             if (getActivity() instanceof ProgressShowable)
                 ((ProgressShowable) getActivity()).setProgressBarVisibility(View.GONE);
@@ -519,40 +558,32 @@
             if (info != null) {
 
                 // ID
-                TextView idText = (TextView) getView().findViewById(R.id.info_id_txt);
-                idText.setText(info.getId().getDeviceId());
+                setInfoText(getView(), R.id.info_id_txt, info.getId().getDeviceId());
 
                 // base address
                 String baseaddress = String.format("%02X%02X%02X", info.getBaseAddr()[0], info.getBaseAddr()[1], info
                         .getBaseAddr()[2]);
-                TextView baseAddressTxt = (TextView) getView().findViewById(R.id.info_base_address_txt);
-                baseAddressTxt.setText(baseaddress);
+                setInfoText(getView(), R.id.info_base_address_txt, baseaddress);
 
                 // Mac Addr
                 String addr = String.format("%02X:%02X:%02X:%02X:%02X:%02X", info.getMacAddr()[0], info.getMacAddr()
                         [1], info.getMacAddr()[2], info.getMacAddr()[3], info.getMacAddr()[4], info.getMacAddr()[5]);
-                TextView macAddressTxt = (TextView) getView().findViewById(R.id.info_mac_txt);
-                macAddressTxt.setText(addr);
+                setInfoText(getView(), R.id.info_mac_txt, addr);
 
                 // Firmware version
                 String version = "" + info.getColaMajVer() + (info.getColaMinVer() < 10 ? ".0" : ".") + info
                         .getColaMinVer();
-                TextView tv = (TextView) getView().findViewById(R.id.info_firmware_version_txt);
-                tv.setText(version);
+                setInfoText(getView(), R.id.info_firmware_version_txt, version);
 
                 // Time of day
-
-                tv = (TextView) getView().findViewById(R.id.info_system_time_txt);
                 // Cleared here and filled by onGetTime after the IP lookup.
-                tv.setText("");
+                setInfoText(getView(), R.id.info_system_time_txt, "");
 
                 // SSID
-                TextView ssid = (TextView) getView().findViewById(R.id.info_network_txt);
-                ssid.setText(info.getSsid());
+                setInfoText(getView(), R.id.info_network_txt, info.getSsid());
 
                 // WiFi strength
-                TextView rssi = (TextView) getView().findViewById(R.id.info_signal_strength_txt);
-                rssi.setText("");
+                setInfoText(getView(), R.id.info_signal_strength_txt, "");
 
                 // Ip Address
                 if (getService() != null) {
@@ -568,7 +599,7 @@
                     // A device that is not live shows "Not Available". Otherwise the cached RSSI,
                     // if any, is rendered through the same path as live updates.
                     if (!getService().getWrtsiEvidence().isDeviceLive(d.getId())) {
-                        ((TextView) getView().findViewById(R.id.info_rssi_txt)).setText("Not Available");
+                        setInfoText(getView(), R.id.info_rssi_txt, "Not Available");
                     } else {
                         if (getService().getWrtsiEvidence().getRssiRangeForDevice(d.getId()) != null) {
                             onRssiValueChanged(d.getId(), getService().getWrtsiEvidence().getRssiRangeForDevice(d.getId
@@ -660,8 +691,7 @@
         String time = sdf.format(timeUnit);
 
         // Unlike onInfo, there is no null check on getView() here.
-        TextView tv = (TextView) getView().findViewById(R.id.info_system_time_txt);
-        tv.setText(time);
+        setInfoText(getView(), R.id.info_system_time_txt, time);
 
     }
 
@@ -695,7 +725,7 @@
                     ((TextView) getView().findViewById(R.id.info_rssi_txt)).setTextColor(getResources().getColor(R.color.yellow));
                 }
 
-                ((TextView) getView().findViewById(R.id.info_rssi_txt)).setText(rssi + " (" + rssiLevel + ")");
+                setInfoText(getView(), R.id.info_rssi_txt, rssi + " (" + rssiLevel + ")");
             }
         } catch (Exception e) {
             // no-op
